When the photo pager receives a second result while pages are already on screen, the counts follow the new data but the pages already built do not. A picture that was replaced stays visible, an ad or related-news page can linger where it no longer belongs, and a null result leaves old pages showing although the pager should be empty. After new data arrives, the pager should show only what that data contains. An image page whose picture is the same at the same position should stay as it is, so the reader is not interrupted by a needless reload.

The weakness is in what happens to pages that already exist when setData runs again. The method replaces the adapter's data and then calls notifyDataSetChanged on both branches, which tells the pager that something changed but not what. The pager then asks getItemPosition about each page it holds, and the default answer in PagerAdapter is POSITION_UNCHANGED. Every built page is therefore declared current, whatever the new result says.

The class comment already admits that pages already built keep the values they were given. That is tolerable for channel info or listeners, which are settled early, but not for the pictures themselves. Suppose the first result has images a, b and c, and the pager has built positions 0 and 1. If a second result brings a, x and c, position 1 goes on showing b under the present lines, until the reader swipes far enough for the pager to discard that page and build it again.

The null case is starker. setData with a null result ends in the else branch, which only notifies. The count is meant to be zero, yet the two built pages both answer POSITION_UNCHANGED and are not discarded on account of the new data. The same goes for an ad or related page built for a slot that no longer exists. FeedPhotosActivity hands its photoDetail to setData, and I should not rely on that only ever happening before the first page is built.

The shortest remedy is to return POSITION_NONE for everything. It is correct, but it also tears down a picture that did not change. If a repeated result has the same a, b and c, the reader would probably see the current image load again and lose any zoom. I prefer to keep an image page when its picture is the same at the same position, and to rebuild everything else.

To decide that, I need to know what each live image page was built to show. I record the position and URL in shownImages at the moment instantiateItem calls showImage. Storing the URL itself matters: comparing old beans with new ones would go wrong if a caller changed a bean in place and passed it again, because both sides would then read the new address. The record describes the page, not the list.

After the new lists are filled, and also when there is no result, retainUnchangedPages walks those records. A page stays only if its position is still inside imgList and its recorded URL equals the one now at that position. The bounds check is necessary because a page built with an empty URL must not survive merely because a position past the end also yields an empty string. A record with a null URL does not match, so such a page is simply rebuilt. getItemPosition then answers POSITION_UNCHANGED for a recorded page and POSITION_NONE for any other.

Ad and related pages are never recorded, so they are always rebuilt after a notification. That is deliberate: their position depends on the number of images before them and their content comes from the new result, so there is no cheap test that they are still right. The pager calls destroyItem for rejected pages before it builds replacements, so a shared view is released from its old slot first, and rejected image pages go into recycledViews just as they do when swiped away.

A kept page needs one more thing. setData makes a fresh set of enlarge flags, and a page that skips instantiateItem would go on holding a flag from the previous set, so enlarging it afterwards would probably go unreported. The helper therefore hands it the new flag for its position. I do not carry the old value across, since the class comment says setData resets all state. destroyItem also has to forget its page, otherwise a pooled view would still count as live.

With the a, x, c example, page 0 is recorded as position 0 with a, matches, and stays; page 1 is recorded with b, fails against x, and is rebuilt. With a null result imgList is empty, both records fail the bounds check, and both pages are discarded. On a fresh adapter shownImages is empty, so a first setData behaves as it does now. Kept pages also keep the news, channel and listeners they were given, so I extend the class comment to say which pages survive.

A test should build pages through instantiateItem, call setData again, and check getItemPosition: unchanged for the same URL at the same position, none for a replaced URL, for a position beyond a shorter list, and for every page after null. It should also cover an ad page when only the number of images grows, and a page passed through destroyItem, which must no longer count as current. The existing checks on getCount, isAdPosition and isRelatedPosition should hold, because none of this alters how positions are counted.

@@ -7,6 +7,8 @@
  * instances pooled by destroyItem and reused by instantiateItem, while the ad and related pages
  * are single lazily created views reused across positions. Channel info, news and listeners reach
  * a page only when it is instantiated, so pages already built keep the values they were given.
+ * After setData the pager rebuilds every page except an image page whose position still holds the
+ * same image; that page stays and only receives the new enlarge flag.
  */
 package com.elbebex.feed.detail.photo.view;
 
@@ -31,7 +33,10 @@
 import com.elbebex.feed.detail.photo.model.ResultBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PhotoPagerAdapter extends PagerAdapter {
@@ -69,6 +74,21 @@
     private ArrayList<AtomicBoolean> enlargeFlags = new ArrayList<>();
     private DragListener scrollListener;
     private PartialScrollListener partScrollListener;
+    /**
+     * Image pages the pager holds now, each with what it was built to show. setData drops the
+     * entries that no longer match, and getItemPosition has every page without an entry rebuilt.
+     */
+    private HashMap<PhotoPageView, ShownImage> shownImages = new HashMap<>();
+
+    private static class ShownImage {
+        final int position;
+        final String url;
+
+        ShownImage(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 
     public PhotoPagerAdapter(Context context) {
         this.context = context;
@@ -133,9 +153,27 @@
                     this.hasAdFade = true;
                 }
             }
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
+        }
+        retainUnchangedPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every image page whose position is gone or now holds another image. A page that
+     * stays is not instantiated again, so it gets the new enlarge flag of its position here.
+     */
+    private void retainUnchangedPages() {
+        Iterator<Map.Entry<PhotoPageView, ShownImage>> entries = shownImages.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<PhotoPageView, ShownImage> entry = entries.next();
+            ShownImage shown = entry.getValue();
+            // getImageUrl gives an empty string past the end, so the bound is checked first.
+            if (shown.position < imgList.size() && shown.url != null
+                    && shown.url.equals(getImageUrl(shown.position))) {
+                entry.getKey().setEnlargeFlag(enlargeFlags.get(shown.position));
+            } else {
+                entries.remove();
+            }
         }
     }
 
@@ -269,7 +307,9 @@
                 photoPageView = new PhotoPageView(context);
                 view = photoPageView;
             }
-            photoPageView.showImage(getImageUrl(position), position);
+            String url = getImageUrl(position);
+            photoPageView.showImage(url, position);
+            shownImages.put(photoPageView, new ShownImage(position, url));
             photoPageView.setOnImageClickListener(imageClickListener);
             photoPageView.setSavePicListener(savePicListener);
             if (position >= 0 && position < enlargeFlags.size()) {
@@ -292,9 +332,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The ad and related pages never have an entry, as their position and content both depend
+        // on the latest data.
+        return shownImages.containsKey(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View && container != null) {
             container.removeView((View) object);
+            shownImages.remove(object);
             // Only image pages are pooled; the contains check keeps a page from entering the pool
             // twice.
             if (object instanceof PhotoPageView && !recycledViews.contains(object)) {
